The photo, album and location rows on the system permission screen open app details for a fixed package name, so a build with a different application id does not reach its own page. Each row should always open the running app's details, where users change its permissions.

The rows sllPhoto, sllAlbum and sllAddress share one branch, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The package in that URI is a string literal, so it is only right while the application id happens to equal that literal. The existing comment admits this, and it also says that openNotificationSettings uses packageName. On a build with another id, the notification row would therefore target the running app while the other three rows target a different package.

The fix is to build the URI from packageName, which the Activity already provides and which always names the installed app. Updating the literal, or adding one per build variant, would only repeat the weakness at the next id change. I also move the intent into a private openAppDetailsSettings method beside openNotificationSettings. The when then only maps a row to a settings page, and the package lookup lives in one short method. The class name and the way the screen is opened stay as they are, so the two settings screens that open it by class need no change.

Take a build whose application id is the literal plus a .debug suffix. Under the present lines, a tap on sllAlbum asks for the details of the id without the suffix. That is either another installed app, whose permissions the user would then change by mistake, or a package that is absent, in which case the settings app probably shows nothing useful. Under the new lines the URI carries the suffixed id. When the application id equals the literal, both versions produce the same URI.

The action, the "package" scheme, the null fragment and FLAG_ACTIVITY_NEW_TASK must all carry over, because only the package value is wrong. A test should click each of the three rows and check that the started intent has the details action, the new-task flag and a data URI whose scheme-specific part equals the activity's packageName. It should run under an application id that differs from the old literal, since otherwise it would pass with the present code too.

@@ -30,17 +30,7 @@
                    R.id.sllNotice -> openNotificationSettings() // 通知提醒
                    R.id.sllPhoto, // 拍照
                    R.id.sllAlbum, // 相册
-                   R.id.sllAddress -> {  // 位置
-                       val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                       // The package name is a literal here, while openNotificationSettings uses
-                       // packageName. The two match only while the application id stays
-                       // "com.quarolin.agent".
-                       intent.data = Uri.fromParts("package", "com.quarolin.agent", null)
-                       // NEW_TASK starts the settings screen in its own task, as
-                       // openNotificationSettings also does.
-                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                       startActivity(intent)
-                   }
+                   R.id.sllAddress -> openAppDetailsSettings() // 位置
                }
             }
         }
@@ -65,6 +55,15 @@
         startActivity(intent)
     }
 
+    // Uses packageName, so the page is always that of the running app, whatever its application id.
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        // NEW_TASK starts the settings screen in its own task, as openNotificationSettings also does.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun createBinding(): SystemPermissionBinding {
         return SystemPermissionBinding.inflate(layoutInflater)
     }
